Retrying all downloads while some chapters are still downloading does not start over cleanly. The earlier downloads keep running beside the new ones, and chapters still waiting are queued a second time, so a chapter can be downloaded twice at once and more chapters run than intended. A retry should first stop every earlier download, then reset progress and queue each listed chapter once. Completed or failed events from the earlier attempt that have not been consumed should be dropped. Until the old downloads have stopped, asking for more downloads should start nothing.

retryDownloadAll is meant to reset every chapter and start again from the full list, but today it only resets the bookkeeping. It appends listChapterIds to whatever queueChapterIds still holds, clears downloadEventMap and starts a new batch. Nothing stops the downloads that are already running. The comment above downloadEventMap.clear() says as much: their events merely become unreachable through the map.

The cause is that each download flow is turned into LiveData with asLiveData(viewModelScope). The view model keeps no handle on that work apart from viewModelScope itself, and cancelling viewModelScope would end everything on the screen. So an old download probably goes on writing to the same chapter path as its replacement, and its events go on reaching the counters and flags that were just reset.

Take ids a, b, c and d, take DOWNLOAD_CONCURRENCY as 3 for the example, and assume a, b and c are running while d waits. Under the present lines, a retry turns the queue into d, a, b, c, d and starts d, a and b. Six downloads are then active, with a and b each running twice, and d is still queued for a second run. With the new behaviour, the old a, b and c are stopped, the queue becomes a, b, c, d, the first three start and d waits once.

I want one parent job per attempt. A downloadsJob, created as a SupervisorJob under the job of viewModelScope, becomes the parent of the first batch in init and of every flow passed to asLiveData. Retrying replaces it with a fresh job and cancels the old one. A supervisor is the right type because a failure in one chapter must not cancel the others, and clearing the view model still cancels everything through the parent.

A map from chapter id to job would also work, but it needs cleanup and has to cope with the same id being started twice. Only retryDownloadAll has to stop things, and it always stops all of them, so a single job is enough. Ignoring stale events by means of an attempt number would be weaker still, because the old downloads would keep using the network and touching the same files.

Cancelling alone is not sufficient, since cancellation is cooperative and an event already being handled could still land after the reset. The retry therefore joins the old job before it touches any state. The join runs under NonCancellable because a second retry can arrive during the wait and cancel the first one. The first retry then still waits for the older downloads, the second waits for the first, and ensureActive makes the superseded one leave without starting anything.

During that wait the queue may still hold old ids, and the fragment calls downloadMore and reDownload on its own schedule. I guard the polling in downloadMore with isRestarting, so no chapter starts until the reset happens. An id added by reDownload in that interval is not lost, because the queue is then cleared and refilled with every listed chapter. The flag is only used on the main thread, where retryDownloadAll and the body of downloadMore run. downloadMore still sends its first _loadData refresh during the wait.

queueDownloadEvent needs the same treatment. A failed event left over from the old attempt would otherwise be taken for a failure of the new one, so the queue is emptied after the join, when no old download can add to it any more. A dropped completed event costs nothing lasting, because a retry downloads that chapter again anyway. The comment saying that this class never removes events has to change with it, and so does the one on queueChapterIds.

When nothing is running, for instance when a and b have both failed, the old job has no active children. It completes as soon as it is cancelled and the join returns at once. Called on the main thread, the whole reset then still normally happens inside the retryDownloadAll call, as it does today. The batch has to start directly rather than in a nested launch, because a nested launch could be deferred until after the _loadData notification, and the screen would refresh before the new LiveData are in the map. When downloads are running, the screen keeps its old state until they have stopped.

A test should use a fake download flow that suspends, call retryDownloadAll with one id still waiting, and check that the old flows are cancelled before any new one starts and that each id is started or queued exactly once. It should also cover a second retry during the wait, downloadMore during the wait, and a leftover failed event. One thing still has to be checked: asLiveData must collect in the scope it is given, and downloadChapterUseCase must respond to cancellation, since a download that ignores it would delay the restart.

@@ -46,8 +46,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -85,14 +89,26 @@
      */
     private val listChapterIds: List<String> = savedStateHandle.getStringList("list_chapter")
     /**
-     * Holds ids not yet started, taken from the head; reDownload and retryDownloadAll append to
-     * it, so one id can appear more than once.
+     * Holds ids not yet started, taken from the head; reDownload appends to it, so one id can
+     * appear more than once until retryDownloadAll refills it from listChapterIds.
      */
     private val queueChapterIds = ConcurrentLinkedQueue<String>()
 
     /**
-     * Completed and failed events are appended here for the UI to drain; this class never removes
-     * them.
+     * Parent of every download started since the last retryDownloadAll, which cancels it and puts
+     * a new one in its place.
+     */
+    @Volatile
+    private var downloadsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * True while retryDownloadAll waits for the old downloads to stop; main thread only.
+     */
+    private var isRestarting = false
+
+    /**
+     * Completed and failed events are appended here for the UI to drain; this class removes them
+     * only when retryDownloadAll discards the previous attempt.
      */
     val queueDownloadEvent = ConcurrentLinkedQueue<DownloadEvent>()
     /**
@@ -182,7 +198,7 @@
             numberPageDownloaded[it] = MutableLiveData<Int>().apply { value = 0 }
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + downloadsJob) {
             // Takes up to DOWNLOAD_CONCURRENCY ids off the queue; the rest wait for downloadMore.
             repeat(minOf(DOWNLOAD_CONCURRENCY, listChapterIds.size)) {
                 queueChapterIds.poll()?.let { downloadChapter(it) }
@@ -295,7 +311,7 @@
                 }
                 else -> {}
             }
-        }.flowOn(Dispatchers.IO).asLiveData(viewModelScope)
+        }.flowOn(Dispatchers.IO).asLiveData(viewModelScope + downloadsJob)
     }
 
     fun downloadMore() {
@@ -303,8 +319,9 @@
         viewModelScope.launch {
             _loadData.value = Unit //Notify UI to reload.
             // A chapter starts only when the head is a non-empty id; an empty queue gives null
-            // from peek, and nothing starts.
-            if (queueChapterIds.peek()?.isNotEmpty() == true) {
+            // from peek, and nothing starts. A pending retry refills the queue and starts its own
+            // batch, so nothing starts before that either.
+            if (!isRestarting && queueChapterIds.peek()?.isNotEmpty() == true) {
                 queueChapterIds.poll()?.let {
                     downloadChapter(it)
                     _loadData.value = Unit //Notify UI to reload.
@@ -336,10 +353,28 @@
     }
 
     /**
-     * Resets every chapter, including finished ones, and starts again from the full list; ids
-     * already waiting in the queue stay there, so they appear twice.
+     * Stops the downloads of the previous attempt, then resets every chapter, including finished
+     * ones, and starts again from the full list.
      */
     fun retryDownloadAll() {
+        val previousJob = downloadsJob
+        downloadsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        isRestarting = true
+        previousJob.cancel()
+
+        viewModelScope.launch(downloadsJob) {
+            // NonCancellable keeps this waiting even if another retry cancels it, so that retry
+            // cannot start before the oldest downloads have stopped.
+            withContext(NonCancellable) { previousJob.join() }
+            ensureActive()
+            isRestarting = false
+            restartAllChapters()
+        }
+    }
+
+    private fun restartAllChapters() {
+        queueDownloadEvent.clear()
+        queueChapterIds.clear()
         queueChapterIds.addAll(listChapterIds)
 
         listChapterIds.forEach {
@@ -348,14 +383,11 @@
             pageSize[it] = MutableLiveData<Int>().apply { value = 0 }
             numberPageDownloaded[it] = MutableLiveData<Int>().apply { value = 0 }
         }
-        // Drops the stored LiveData, so events from downloads that are still running are no longer
-        // reachable through this map.
+        // Drops the LiveData of the previous attempt, whose downloads have all stopped by now.
         downloadEventMap.clear()
 
-        viewModelScope.launch {
-            repeat(minOf(DOWNLOAD_CONCURRENCY, listChapterIds.size)) {
-                queueChapterIds.poll()?.let { downloadChapter(it) }
-            }
+        repeat(minOf(DOWNLOAD_CONCURRENCY, listChapterIds.size)) {
+            queueChapterIds.poll()?.let { downloadChapter(it) }
         }
 
         _loadData.value = Unit
